The colour wheel can only be drawn. When the user touches it, nothing can tell which dot sits under the finger or what colour that dot shows. Callers would have to repeat the wheel's layout maths, which is spread through the drawing loop: layer spacing, dot size, the cap on dots per ring and the half-step shift of alternate rings. Any such copy drifts as soon as the layout changes. The renderer should answer this itself. Given a screen position, it should report the hue, saturation and value of the drawn dot that covers it, or report that no dot covers it.

Today drawPoints computes every piece of geometry inline inside its two loops. For layer i it works out the ring radius as i / (layerCount - 1) * wheelRadius. It then derives a per-layer dot radius from ringRadius plus an offset scaled by spreadFactor, floored at pointRadius + 1.5. It asks getPointCount for a dot count and caps that at layerCount * 2. Inside the ring, dot j sits at angle j * 2π / count, plus half a step on every other ring. The only result of all this that leaves the method is what gets drawn, plus the x, y and hsv written into points.

The missing piece is the reverse mapping. A colour wheel is there to be picked from, and working out which dot a touch lands on needs exactly the same numbers: which layer is nearest, how many dots that ring holds, where the half-step shift puts them, and how big each drawn circle is. None of that is reachable from outside, so the renderer is the right owner for the question.

I could search points for the nearest stored position, since it already holds the positions and colours in draw order. But that leans on whatever HsvPoint exposes for reading, and that probably still has to be checked. It would also be a linear scan over every dot, and it would still need the drawn radius of each dot to decide whether the touch lands inside it, which points does not hold. Inverting the geometry directly is constant-time and uses the same formulas the drawing uses. To keep both directions in lockstep, I pull the per-layer formulas into private helpers: layer radius, layer dot radius, ring dot count, and dot angle. drawPoints then calls these instead of computing things inline. This is where most of the rewrite lies. The existing comments about spacing, offset, floor and cap move with the formulas, with i renamed to layer.

The pick itself becomes a public pickColor(x, y, outHsv) that returns whether a dot was hit. It takes the distance from the centre and snaps to the nearest layer with Math.round(distance / wheelRadius * (layerCount - 1)), clamped into 0..layerCount-1. It then takes the angle from atan2, moved into 0..2π, removes that layer's half-step shift, and rounds to the nearest dot index modulo the ring count. It recomputes that dot's centre with the shared helpers and accepts the hit only if the touch lies within the drawn radius, which is the layer dot radius minus pointRadius, the same value passed to drawCircle. On a hit it fills hue, saturation and value the way drawPoints fills hsv. The value comes from params.brightness, and alpha is left out because getPointAlpha only feeds the paint.

The centre needs care. drawPoints uses half the canvas width for both coordinates, so the pick has to use that same point. I would rather not depend on params.canvas being valid at touch time, since touches probably arrive outside the draw pass. So drawPoints records the centre it used in a private field that starts as NaN. Until the wheel has been drawn once, pickColor returns false. I deliberately keep the width-for-both-axes centring: changing where the wheel is drawn is a separate matter, and the pick must match what is on screen.

There are a few edge cases. With layerCount below 2 the layer radius divides zero by zero, so no meaningful layout exists and the pick returns false rather than snapping into NaN. A ring count of zero or less would make the index modulo meaningless, so that also returns false. Touches far outside the wheel snap to the outer layer and then fail the drawn-radius test. For the centre layer every dot sits at radius 0, so whichever index is chosen, the dot is the centre point and the distance test decides. When the rounded index equals the ring count near 2π, the modulo wraps it back to 0, which is the dot at angle 0 or at the half step.

Here is an example with layerCount 10 and wheelRadius 100, so layers are 100/9 ≈ 11.11 apart. A touch 23 pixels from the centre gives 23 / 100 * 9 = 2.07, so it snaps to layer 2 at radius ≈ 22.22. Layer 2 has (2 + 1) % 2 = 1, so its dots are shifted by half a step. If that ring holds 20 dots, the step is 18° and the shift 9°. A touch at 30° gives (30 − 9) / 18 ≈ 1.17, so index 1, which is the dot at 27°. If the touch lies within that dot's drawn radius, outHsv becomes hue 27, saturation ≈ 0.222 and value equal to params.brightness. Today there is no way to get this answer at all.

Drawing itself must not change. The helpers hold the same expressions as the inline code, and the loop still draws and fills points in the same order. Existing callers, which only construct the renderer, are unaffected. The new field is private, and the only public addition is the pick method. One caveat remains. The pick reads layer geometry from the current params, but the centre comes from the last draw. If params change between a draw and a touch, the pick describes the new layout and not what is on screen, which is probably acceptable because the next frame redraws it.

A test should check a round trip. Draw with a square canvas and known params. Then, for every entry written to points, call pickColor at its position and expect true, with a hue and saturation equal to the hsv stored there. A position between two rings should return false, and so should any position before the first draw. Another test should check that a layerCount of 1 returns false without throwing, and that a touch at an angle just below 2π on an unshifted ring resolves to index 0.

@@ -3,6 +3,7 @@
  * wheelRadius. Each dot's hue comes from its angle, its saturation from its distance to the
  * centre, and its value from params.brightness. Every drawn dot's position and colour is also
  * written into points, overwriting existing entries in order and appending when there are too few.
+ * pickColor maps a screen position back to the colour of the dot drawn there.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public float[] hsv;
 
     public float spreadFactor = 1.2f;
+
+    // Centre used by the last drawPoints pass; NaN until the wheel has been drawn once.
+    private float lastCenterPix = Float.NaN;
 
     public HsvCircleRenderer() {
         this.paint = PaintFactory.getInstance().createPaint();
@@ -30,38 +34,20 @@
 
         // Both coordinates use half the canvas width as the centre.
         float centerPix = params.canvas.getWidth() / 2f;
+        lastCenterPix = centerPix;
 
         int layerCount = renderParams.layerCount;
 
         float pointRadius = renderParams.pointRadius;
         float wheelRadius = renderParams.wheelRadius;
-        float wheelRingRadius = renderParams.ringRadius;
 
         for (int i = 0; i < layerCount; i++) {
-            // Layers are spaced evenly from the centre to wheelRadius: with 5 layers and radius
-            // 100, layer 2 sits at 50.
-            float currentRadius = ((float) i) / (((float) layerCount) - 1f) * wheelRadius;
-
-            float offsetRange = spreadFactor * wheelRingRadius;
-            // The offset runs from negative to positive as i grows, and the center layer gets
-            // none. With 10 layers, i=2 gives (2-5)/10, or -0.3 of offsetRange.
-            float radiusOffset = i != 0 ? (((float) i) - (((float) layerCount) / 2f)) / ((float) layerCount) * offsetRange : 0f;
-
-            // The floor keeps the drawn radius, currentPointRadius minus pointRadius, at 1.5 or
-            // more.
-            float currentPointRadius = Math.max(pointRadius + 1.5f, wheelRingRadius + radiusOffset);
-
-            int pointsPerRing = getPointCount(currentRadius, currentPointRadius);
-
-            int max = layerCount * 2;
-            // A ring holds at most twice the layer count in dots, so 10 layers cap each ring at
-            // 20.
-            int currentRingPointCount = Math.min(pointsPerRing, max);
+            float currentRadius = getLayerRadius(i);
+            float currentPointRadius = getLayerPointRadius(i);
+            int currentRingPointCount = getRingPointCount(i);
 
             for (int j = 0; j < currentRingPointCount; j++) {
-                // angle of the point in its ring; every other ring is shifted by half a step
-                double currentPointAngleInRing = j * 6.283185307179586d / currentRingPointCount
-                        + 3.141592653589793d / currentRingPointCount * ((i + 1) % 2);
+                double currentPointAngleInRing = getPointAngle(i, j, currentRingPointCount);
 
                 float pointXOnScreen = (float) (currentRadius * Math.cos(currentPointAngleInRing)) + centerPix;
 
@@ -89,4 +75,84 @@
         }
     }
 
+    /**
+     * Finds the dot drawn under (x, y) by the last drawPoints pass and writes its hue, saturation
+     * and value into outHsv. Returns false, leaving outHsv untouched, when no dot covers the
+     * position, the layout has fewer than two layers, or the wheel has not been drawn yet.
+     */
+    public boolean pickColor(float x, float y, float[] outHsv) {
+        int layerCount = params.layerCount;
+        if (Float.isNaN(lastCenterPix) || layerCount < 2) {
+            return false;
+        }
+        float dx = x - lastCenterPix;
+        float dy = y - lastCenterPix;
+        float distance = (float) Math.hypot(dx, dy);
+
+        // The nearest layer by distance; positions beyond the outer ring snap to the last layer.
+        int layer = Math.round(distance / params.wheelRadius * (layerCount - 1));
+        layer = Math.max(0, Math.min(layer, layerCount - 1));
+
+        int ringPointCount = getRingPointCount(layer);
+        if (ringPointCount <= 0) {
+            return false;
+        }
+
+        // Undo the half-step shift of alternate rings, then round to the nearest dot in the ring.
+        double angle = Math.atan2(dy, dx);
+        if (angle < 0) {
+            angle += 6.283185307179586d;
+        }
+        double step = 6.283185307179586d / ringPointCount;
+        double shift = 3.141592653589793d / ringPointCount * ((layer + 1) % 2);
+        int index = (int) Math.round((angle - shift) / step);
+        index = ((index % ringPointCount) + ringPointCount) % ringPointCount;
+
+        double pointAngle = getPointAngle(layer, index, ringPointCount);
+        float layerRadius = getLayerRadius(layer);
+        float pointX = (float) (layerRadius * Math.cos(pointAngle)) + lastCenterPix;
+        float pointY = (float) (layerRadius * Math.sin(pointAngle)) + lastCenterPix;
+        float drawnRadius = getLayerPointRadius(layer) - params.pointRadius;
+        if (Math.hypot(x - pointX, y - pointY) > drawnRadius) {
+            return false;
+        }
+
+        outHsv[0] = (float) (pointAngle * 180.0 / 3.141592653589793);
+        outHsv[1] = layerRadius / params.wheelRadius;
+        outHsv[2] = params.brightness;
+        return true;
+    }
+
+    private float getLayerRadius(int layer) {
+        // Layers are spaced evenly from the centre to wheelRadius: with 5 layers and radius
+        // 100, layer 2 sits at 50.
+        return ((float) layer) / (((float) params.layerCount) - 1f) * params.wheelRadius;
+    }
+
+    private float getLayerPointRadius(int layer) {
+        int layerCount = params.layerCount;
+        float offsetRange = spreadFactor * params.ringRadius;
+        // The offset runs from negative to positive as layer grows, and the center layer gets
+        // none. With 10 layers, layer=2 gives (2-5)/10, or -0.3 of offsetRange.
+        float radiusOffset = layer != 0 ? (((float) layer) - (((float) layerCount) / 2f)) / ((float) layerCount) * offsetRange : 0f;
+
+        // The floor keeps the drawn radius, the result minus pointRadius, at 1.5 or more.
+        return Math.max(params.pointRadius + 1.5f, params.ringRadius + radiusOffset);
+    }
+
+    private int getRingPointCount(int layer) {
+        int pointsPerRing = getPointCount(getLayerRadius(layer), getLayerPointRadius(layer));
+
+        int max = params.layerCount * 2;
+        // A ring holds at most twice the layer count in dots, so 10 layers cap each ring at
+        // 20.
+        return Math.min(pointsPerRing, max);
+    }
+
+    private static double getPointAngle(int layer, int index, int ringPointCount) {
+        // angle of the point in its ring; every other ring is shifted by half a step
+        return index * 6.283185307179586d / ringPointCount
+                + 3.141592653589793d / ringPointCount * ((layer + 1) % 2);
+    }
+
 }
